On the ticket type screen, one tap on a row's delete icon removes that ticket immediately. The icon sits inside a row that is itself tappable, so a slip is easy, and the only way back is to leave without saving, which throws away every other change too. Please have the screen ask before deleting, in a prompt that names the ticket. Declining must leave the list, and whether the screen counts as changed, exactly as they were. Tickets that cannot be deleted today stay that way, and the unsaved-changes prompt keeps its wording and results.

The delete handler in the row does everything in one go. If the ticket is not marked fromEdit, it sets isEdit to true, records the adapter position in posi, removes that position from ticketTypes and refreshes the adapter. Nothing stands between the tap and the loss of the ticket.

What makes this awkward is the absence of any way to recover a single ticket. The list no longer holds it, and posi remembers only a position, not the object. The nearest thing to an undo is to answer the unsaved-changes prompt with "不了", which returns hold to the caller and finishes. That does bring the ticket back, but it also discards everything else done on the screen. Asking first is cheaper for the user than repairing afterwards.

I consider an undo built on posi, since the field is already recorded. It would also need the removed object kept somewhere, a place on screen to offer the undo, and a decision about isEdit once the deletion is taken back. A question before the removal avoids all three: until the user agrees, no state changes, so there is nothing to restore. It also suits a screen that already has a styled two-button dialog.

That dialog is setDialog, and it is not reusable as it stands. Its texts are parameters, but its click handler is fixed: cancel returns hold and finishes, confirm sends ticketTypes to the presenter or shows the "请添加票种" toast. I let the caller supply the handler and keep the builder calls for margins, colours and padding in one place. The alternative is a second copy of the whole builder chain for deletion, and the two would drift apart the first time someone adjusts the look.

The save and discard behaviour then moves to leftImageClick, where the unsaved-changes prompt is raised. The statements are the same: the same intent extra, the same RESULT_OK, the same finish, the same size check before mPresenter.addTicket. The three texts of that prompt do not change either, so someone leaving with changes gets the choice they get now. ApplySetNewActivity, which starts this screen, needs no change, because what it receives back has the same form.

There is one trap in reusing the dialog. Its content goes through String.format with no arguments, which is harmless for the fixed sentence "你还未保存，是否保存?" because it contains no percent sign. A ticket name is free text. A ticket called "早鸟票50%" would put a percent sign followed by a closing quotation mark into the format string, and String.format would throw on it. I pass the content straight through instead. The existing sentence comes out identical, since formatting it did nothing.

Take a list of 免费票1, 收费票1 and 收费票2 with no changes made so far, and a tap on the delete icon of the second row. Today the list is at once 免费票1 and 收费票2, isEdit is true and posi is 1. With the prompt in place, the same tap shows "确定删除“收费票1”吗?" and the list still has three entries. Choosing "取消" leaves it that way with isEdit still false, so leaving afterwards does not ask about saving. Choosing "删除" gives exactly the state that the tap alone gives today.

Putting time between the tap and the removal brings a hazard the immediate version does not have. Two quick taps on one icon could open two dialogs, both holding position 1. Confirming the first removes 收费票1 and moves 收费票2 up to position 1; confirming the second by position alone would delete 收费票2, which nobody asked for. So at confirmation I check that the object at that position is still the very ticket the prompt named, and do nothing otherwise. In the example the second confirmation finds 收费票2, sees that it is a different object, and returns.

I compare by reference rather than searching with indexOf. Two tickets may well share a name and price, and I do not want the outcome to depend on how MeetingTicket defines equality. The same condition also rejects a position below zero, which getAdapterPosition can return while the RecyclerView is between layouts. Today such a value goes straight into ticketTypes.remove and would throw; with the check, that confirmation simply has no effect.

The fromEdit test stays ahead of the prompt. A ticket that may not be deleted should not raise a question whose "删除" answer could not be honoured, so tapping its icon remains silent. The comment there has to say that removal waits for the user, and the notes on the class, on isEdit and on setDialog need to match: isEdit now follows a confirmed delete, and setDialog no longer belongs to the unsaved-changes case alone.

One thing still has to be checked on a device: that the dialog closes itself after either button. It probably does, because the present confirm path with an empty list only shows a toast and stays on the screen, which would make little sense with the dialog left open. The empty cancel handler for deletion relies on the same behaviour. If it turned out otherwise, the save prompt would already suffer from it.

Tests should pin the state rather than the look. After a tap alone, and after a declined prompt, ticketTypes and isEdit are unchanged; after a confirmed one, exactly the named ticket is gone, isEdit is true and posi holds its former position. A ticket marked fromEdit raises no prompt. Two prompts for one row, both confirmed, remove one ticket only. A name containing a percent sign appears literally. Finally, the unsaved-changes prompt still returns hold on cancel, and on confirm still sends a non-empty list to the presenter or shows the toast for an empty one.

@@ -3,7 +3,8 @@
  * SetTicketPresenter. The starting list comes from the "ticket" extra and is kept in hold. A
  * separate working copy, ticketTypes, backs the RecyclerView adapter. Adding a ticket (request 1)
  * or tapping one to edit (request 2) opens AddTicketPatternActivity, whose result is merged in
- * onActivityResult. Saving sends ticketTypes to the presenter, and addTicketSuccess replaces it
+ * onActivityResult. Deleting a ticket asks first, and only a confirmed delete changes the list.
+ * Saving sends ticketTypes to the presenter, and addTicketSuccess replaces it
  * with the server's list and returns that list to the caller. Leaving without saving returns hold
  * instead.
  */
@@ -56,7 +57,7 @@
      */
     int posi=-1;
     /**
-     * Set by any add, edit or delete. It makes back ask to save instead of returning hold.
+     * Set by any add, edit or confirmed delete. It makes back ask to save instead of returning hold.
      */
     boolean isEdit=false;
     /**
@@ -105,12 +106,9 @@
                     public void onClick(View v) {
                         // Only tickets added in this session can be removed. The row is looked up
                         // by its current adapter position so that earlier removals don't shift the
-                        // target.
+                        // target. Nothing is removed until the user confirms.
                         if (!item.isFromEdit()) {
-                            isEdit=true;
-                            posi=helper.getAdapterPosition();
-                            ticketTypes.remove(helper.getAdapterPosition());
-                            adapter.notifyDataSetChanged();
+                            confirmDelete(item,helper.getAdapterPosition());
                         }
                     }
                 });
@@ -202,7 +200,26 @@
         if (isEdit){
             // With edits, the save prompt decides the result. Without edits, the caller gets back
             // the list it passed in.
-            setDialog("你还未保存，是否保存?","不了","保存");
+            setDialog("你还未保存，是否保存?","不了","保存",new IDialogDefCancelClick() {
+                @Override
+                public void cancelClick(View v) {
+                    // Discards the edits by returning hold.
+                    Intent intent=new Intent();
+                    intent.putExtra("ticket",(Serializable)hold);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }
+
+                @Override
+                public void confirmClick(View v) {
+                    // Saves exactly as the save button does.
+                    if (ticketTypes.size()>0){
+                        mPresenter.addTicket(ticketTypes);
+                    }else{
+                        ToastUtils.showToast(SetTicketActivity.this,"请添加票种");
+                    }
+                }
+            });
 
         }else{
             Intent intent=new Intent();
@@ -254,39 +271,47 @@
     }
 
     /**
-     * Unsaved-changes dialog. Cancel discards the edits by returning hold. Confirm saves exactly
-     * as the save button does.
-     */
-    private void setDialog(String content,String cancel,String confirm){
+     * Two-button dialog shared by the unsaved-changes and delete prompts. The content is shown
+     * literally, since it may hold a ticket name with a percent sign.
+     */
+    private void setDialog(String content,String cancel,String confirm,IDialogDefCancelClick click){
         new DialogDefBuilder()
                 .with(this)
                 .setCenterMargin(50,50)
-                .setContent(String.format(content),13, R.color.color_030303)
+                .setContent(content,13, R.color.color_030303)
                 .setCancel(cancel, 17, R.color.color_007AFF)
                 .setConfirm(confirm,17,R.color.color_007AFF)
                 .setmContentTopPadd(29).setmContentBottomPadd(29).setmContentLeftPadd(29).setmContentRightPadd(29)
                 .setSubmitBold(true)
                 .setCanAndConBold(true)
-                .setClick(new IDialogDefCancelClick() {
-                    @Override
-                    public void cancelClick(View v) {
-                        Intent intent=new Intent();
-                        intent.putExtra("ticket",(Serializable)hold);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void confirmClick(View v) {
-
-                        if (ticketTypes.size()>0){
-                            mPresenter.addTicket(ticketTypes);
-                        }else{
-                            ToastUtils.showToast(SetTicketActivity.this,"请添加票种");
-                        }
-                    }
-                }).create();
-    }
+                .setClick(click).create();
+    }
+
+    /**
+     * Asks before deleting the ticket at position. Cancel leaves the list and isEdit alone.
+     */
+    private void confirmDelete(final MeetingTicket ticket,final int position){
+        setDialog("确定删除“"+ticket.getName()+"”吗?","取消","删除",new IDialogDefCancelClick() {
+            @Override
+            public void cancelClick(View v) {
+                // The ticket stays, so there is nothing to do.
+            }
+
+            @Override
+            public void confirmClick(View v) {
+                // Two quick taps can open two dialogs. The second must not remove the row that
+                // moved up into this position.
+                if (position<0||position>=ticketTypes.size()||ticketTypes.get(position)!=ticket){
+                    return;
+                }
+                isEdit=true;
+                posi=position;
+                ticketTypes.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void getTicketListSuccess(BaseBean<List<MeetingTicket>> bean) {
         ToastUtils.showToast(this,bean.getMsg());
